A request's callback can be settled by the wrong event, or not at all, when a requestId is reused. Retrying under the same id from inside onFailure or onSuccess silently loses the new callback, and a timeout left over from an earlier request can fail a newer one that still has time. A response, a timeout and a cancel arriving together can also collide over the same callback. Each pending callback should get at most one outcome, a timeout should only fail the request it was started for, and reusing an id from inside a callback should work.

The callbacks live in mCallBacks, keyed by requestId, and three parties settle them: the SDK event calls onSuccess, the Handler calls onFailure for a message whose what is 1, and cancelBusinessRequest clears the lot. The key is the only identity a request has, and the header comment describes the Handler as checking merely that a callback is still registered. That is enough as long as every id is used once. As soon as an id is used again, the entry under it may belong to a different request from the one the event is about.

The plainest failure is the order of the two statements in both delivery paths. The Handler looks up the callback, runs onFailure, and only then calls mCallBacks.remove(flag). The SDK event does the same with onSuccess. If the callback sends another request with the same id, that call puts a new callback under the key, and the remove that follows throws the new one away.

Take a request "r1" that times out, with a callback that retries from onFailure. Today the Handler calls onFailure with 100900, the retry stores its callback under "r1", and control returns to the remove, which empties that key. When the retry's response arrives, containsKey("r1") is false and nothing runs; its own timeout finds nothing either. The retry is neither a success nor a failure. With removal first, the key is already empty when onFailure starts, so the retry's entry survives and its response reaches onSuccess.

The second failure is about whose timeout it is. The posted message carries only the requestId in obj, and asyncTransfer lets a second request with the same id replace the earlier callback. Suppose the timeout is ten seconds, "r1" goes out at second 0 and again at second 8. The first timer probably still fires around second 10, since nothing here withdraws it. The Handler finds a callback under "r1", which is now the second one, and fails it with 100900 after two seconds.

So a timeout has to say which request it belongs to. I give each registration a serial number, remember the current serial for each id, and send the serial in the message's arg1 beside the flag in obj. In the example the first request gets serial 1 and the second gets 2. The message with serial 1 no longer matches and is dropped; the one with serial 2, due around second 18, matches and fails the second request if no response has come by then.

Comparing callback objects instead looks cheaper, but it breaks in the most ordinary case. A caller may well pass the same callback instance for both requests, and a retrying callback would naturally pass itself. Identity would then call the stale timeout current. Rejecting a second request with a pending id would also avoid the mix-up, but the comment states that replacement is the intended behaviour and callers may depend on it, so I leave that alone.

I also considered storing a small holder with the callback and serial in mCallBacks itself. That map is package-private, and its value type may matter to other classes in the package, including the timer code, so I would have to check them all. A second private map of serials next to it leaves the existing field's type and contents as they are. The cost is that the two must always change together, which is why registering and taking each go through a single helper.

The third weakness is the gap between containsKey, get and remove. The SDK event comes in on whatever thread delivers it, while the Handler works on its own, so the two can probably overlap. Both could then pass containsKey before either removes, and the caller would hear onSuccess and onFailure for one request. If a cancel clears the map between containsKey and get, get returns null and the call on it throws. Taking the callback with one lookup-and-remove under a lock closes both gaps: whoever takes it delivers, and everyone else gets null.

The lock covers only the map work. Callbacks run after it is released, because they are foreign code that may send requests, cancel, or wait on another thread. The cancel path clears both maps under the same lock. The serial counter deliberately carries on counting through a cancel: if it restarted, a timeout message posted just too late for removeCallbacksAndMessages could match the first request registered afterwards under the same id.

One limit remains. A response is matched only by its requestId, so a late answer to a replaced request still settles the newer one. Nothing in the handling here tells the two answers apart, and I don't want to invent a field in the request for it. The replaced callback also continues to receive nothing, as now.

A caller can notice one more difference. If onSuccess or onFailure throws, the callback is already gone, whereas today it stays registered and a later event could invoke it again. I think that is right, since the outcome has been delivered once. The error passed to onFailure is still 100900 with the same message, and a response that finds no callback is still ignored. Two comments need to follow the new order: the header's account of the flow, and the one about why removal prevents a second call.

Tests should pin down the retry from onFailure and from onSuccess under the same id, each expecting the second callback to be reached. Another should register an id twice and hand the Handler a message with what 1 and the first serial, expecting silence, then one with the second serial, expecting a single 100900. A last one should cancel, register the same id again and replay the old message, which must leave the new callback untouched. The same callback instance should be used for both registrations in at least one of them, since that is the case identity comparison would miss.

@@ -2,8 +2,8 @@
  * Sends business requests through the core SDK, either asynchronously with a callback or
  * synchronously with a returned string. For asynchronous calls, each request's callback is stored
  * by its requestId, and a Node is queued on a timer task. When an SDK response event arrives,
- * onSuccess runs directly and the callback is removed. When the timer expires first, it posts a
- * message to the Handler, which calls onFailure only if the callback is still registered.
+ * the callback is removed and its onSuccess runs directly. When the timer expires first, it posts
+ * a message to the Handler, which calls onFailure only if that same request is still pending.
  * cancelBusinessRequest drops every pending callback and message and swaps in a fresh running
  * timer task.
  */
@@ -30,6 +30,15 @@
      */
     private static AnyChatBusinessTransfer sInstance;
     HashMap<String, BusinessTransferCallBack> mCallBacks = new HashMap<>();
+    /**
+     * Serial of the request that each entry of mCallBacks belongs to, by requestId. Both maps
+     * change together, under the lock of this one.
+     */
+    private final HashMap<String, Integer> mSerials = new HashMap<>();
+    /**
+     * Serial given to the latest asynchronous request. It is never reset.
+     */
+    private int mLastSerial = 0;
     /**
      * Timeout in seconds. It drives both the local timer and the millisecond timeout sent with
      * each request.
@@ -98,11 +107,11 @@
             // That message is ignored by the Handler.
             mTimeOutTask.notifyResult(flag, true);
 
-            if (mCallBacks.containsKey(flag)) {
-                mCallBacks.get(flag).onSuccess(object);
-                // Removing the callback here means a later timeout message finds nothing and
-                // cannot also call onFailure.
-                mCallBacks.remove(flag);
+            // The callback is removed before it runs, so a later timeout message cannot also call
+            // onFailure, and a request sent from onSuccess with the same requestId is kept.
+            BusinessTransferCallBack callBack = takeCallBack(flag);
+            if (callBack != null) {
+                callBack.onSuccess(object);
             }
         }
     }
@@ -138,8 +147,9 @@
         // 获取requestId
         final String flag = object.getString("requestId");
 
-        // A second request with the same requestId replaces the earlier callback.
-        mCallBacks.put(flag, callBack);
+        // A second request with the same requestId replaces the earlier callback. The serial keeps
+        // the earlier request's timeout from failing the new one.
+        final int serial = registerCallBack(flag, callBack);
 
         //超时定时器
         AnyChatBusinessTimerTask.Node integeIntegerNode = new AnyChatBusinessTimerTask.Node();
@@ -161,6 +171,7 @@
                     message.what = 1;
                 }
                 message.obj = flag;
+                message.arg1 = serial;
 
                 // An uptime of 0 is already past, so the message is queued for immediate delivery
                 // on the Handler's thread.
@@ -219,8 +230,13 @@
      * 取消所有的业务透传请求
      */
     public void cancelBusinessRequest() {
-        if (mCallBacks != null) {
-            mCallBacks.clear();
+        synchronized (mSerials) {
+            if (mCallBacks != null) {
+                mCallBacks.clear();
+            }
+            // mLastSerial keeps counting, so a timeout posted late by the old task matches no
+            // request made after this point.
+            mSerials.clear();
         }
         if (mHandler != null) {
             // A null token removes every pending timeout and success message for this Handler.
@@ -249,13 +265,50 @@
             // Only what 1 (a timeout without success) is handled; successes were already delivered
             // in OnAnyChatCoreSDKEvent.
             if (msg.what == 1) {
-                if (mCallBacks.containsKey(flag)) {
-                    mCallBacks.get(flag).onFailure(new AnyChatResult(100900, AnyChatErrorMsg.getErrorMsg(100900)));
-                    mCallBacks.remove(flag);
+                BusinessTransferCallBack callBack = takeTimedOutCallBack(flag, msg.arg1);
+                if (callBack != null) {
+                    callBack.onFailure(new AnyChatResult(100900, AnyChatErrorMsg.getErrorMsg(100900)));
                 }
             }
         }
     };
     private AnyChatBusinessTimerTask mTimeOutTask = new AnyChatBusinessTimerTask();
 
+    /**
+     * Stores the callback under its requestId and returns the serial of this request.
+     */
+    private int registerCallBack(String flag, BusinessTransferCallBack callBack) {
+        synchronized (mSerials) {
+            mLastSerial++;
+            mCallBacks.put(flag, callBack);
+            mSerials.put(flag, mLastSerial);
+            return mLastSerial;
+        }
+    }
+
+    /**
+     * Removes and returns the pending callback, or returns null if there is none. The caller runs
+     * the callback itself, outside the lock.
+     */
+    private BusinessTransferCallBack takeCallBack(String flag) {
+        synchronized (mSerials) {
+            mSerials.remove(flag);
+            return mCallBacks.remove(flag);
+        }
+    }
+
+    /**
+     * Like takeCallBack, but returns null and removes nothing if the pending request is not the
+     * one with the given serial.
+     */
+    private BusinessTransferCallBack takeTimedOutCallBack(String flag, int serial) {
+        synchronized (mSerials) {
+            Integer current = mSerials.get(flag);
+            if (current == null || current.intValue() != serial) {
+                return null;
+            }
+            return takeCallBack(flag);
+        }
+    }
+
 }
